The task list picks each row's icon from task_action, but it only knows five actions. A task with any other action leaves the icon untouched, so a recycled row shows the picture of whichever task it displayed before. A screen also cannot supply an icon for a new kind of task.

Let the code that creates the adapter provide icons for particular actions, as well as a general icon for actions that have none. A row whose action has no icon at all should show an empty picture, never another task's. Creating the adapter without arguments must keep working, with the five current icons unchanged.

The icon is the one part of the row that is not always written. In convert, the `when` on `item.task_action` has branches for "market_comment", "add_book", "read_book", "recharge" and "comment_book", and no `else`. The divider just above it sets its visibility in both cases, so a recycled holder cannot carry that over. `ivPic` has no such protection, and the comment above the `when` admits it.

A concrete case shows the effect. Suppose a holder was last bound to a task whose action is "read_book", so `ivPic` holds `R.mipmap.welfare_day_read`. The holder is then recycled for a task whose action is "invite_friend". No branch matches, `setImageResource` is not called, and the row shows the daily reading picture beside a different task's texts. What the user sees for such a task depends on scrolling, which makes the fault easy to miss when checking the screen by hand.

An `else` branch that clears the image would cure the stale picture, but every new kind of task would still be blank until this adapter itself was changed. The set of actions is fixed inside `convert`, and the constructor takes nothing. So I want two optional constructor parameters: `taskIcons`, a map from action to image resource, and `fallbackIcon`, used when neither the map nor the built-in list has an answer. The second one matters because task actions probably come from a server, and a screen cannot list in advance an action it has never heard of.

I move the choice into a private function, `iconFor`, which returns a nullable resource id, and leave `convert` to apply the result. The order is the caller's map, then the five built-in actions, then `fallbackIcon`. Putting the map first means a screen can also replace a built-in picture, for instance by mapping "recharge" to another image. The opposite order would silently ignore such an entry, which would be a puzzling result for someone who had passed it on purpose.

When `iconFor` returns null, `convert` calls `setImageDrawable(null)`. I prefer that to hiding `ivPic`, because changing visibility would need a matching reset in the other case and, with GONE, could shift the texts in the row. With the new lines, the "invite_friend" row above shows an empty picture if the adapter was built without arguments. It shows the mapped image if `taskIcons` contains "invite_friend", and otherwise `fallbackIcon` if one was given. A "read_book" task with no arguments still resolves to `R.mipmap.welfare_day_read`, exactly as now.

Existing construction has to stay valid. `WelfareCenterFragment` creates the adapter lazily as `TaskListAdapter()`, and since both parameters have defaults, that call compiles and gives an empty map and no fallback. Both are read-only properties set at construction, so there is no need to redraw rows already bound when an icon choice changes later.

Two details need care. I declare the parameter of `iconFor` as `String?`, so a task without an action is handled like an unknown one, and the map lookup accepts a null key and finds nothing. The other is that a fresh holder with an unknown action currently keeps whatever image the layout gives `iv_pic`, if it gives one, whereas it will now be cleared. I still have to check `item_task_list` for such a default; if there is one, passing it as `fallbackIcon` restores it for those rows.

A test should bind one holder twice, first with "read_book" and then with an unknown action, and assert that the drawable is null after the second bind. The same sequence with `fallbackIcon` set should end on that image. Further cases should pin that a `taskIcons` entry is used for an unknown action, that it wins over a built-in one, and that the five built-in actions keep their pictures when no arguments are passed. The comment at the top of the file also needs to mention the new choices, since it describes how the icon is picked.

@@ -1,7 +1,8 @@
 /*
  * Binds each Task of a task list through a plain BaseViewHolder, looking views up by id on every
  * bind. Each row gets label, description and award text, a finished or unfinished badge, a bottom
- * divider, and an icon chosen by task_action.
+ * divider, and an icon chosen by task_action. The creator of the adapter can pass icons for further
+ * actions, and one for actions that have no icon.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi
 
@@ -14,7 +15,25 @@
 import com.obvotra.yjkjreader.R
 import com.obvotra.yjkjreader.kotlin.model.Task
 
-class TaskListAdapter : BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_task_list) {
+/**
+ * @param taskIcons image resources by task_action; an entry wins over the built-in icon
+ * @param fallbackIcon image resource for actions without an icon, or null to show none
+ */
+class TaskListAdapter(
+    private val taskIcons: Map<String, Int> = emptyMap(),
+    private val fallbackIcon: Int? = null
+) : BaseQuickAdapter<Task, BaseViewHolder>(R.layout.item_task_list) {
+
+    private fun iconFor(action: String?): Int? {
+        return taskIcons[action] ?: when (action) {
+            "market_comment" -> R.mipmap.welfare_like
+            "add_book" -> R.mipmap.welfare_add_book
+            "read_book" -> R.mipmap.welfare_day_read
+            "recharge" -> R.mipmap.welfare_recharge
+            "comment_book" -> R.mipmap.welfare_comment
+            else -> fallbackIcon
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Task) {
         // There is no data binding here, so these ids must exist in item_task_list, or getView
@@ -45,24 +64,12 @@
         } else {
             viewBottom.visibility = View.VISIBLE
         }
-        // An action not matched here leaves ivPic with whatever image the recycled holder showed
-        // last.
-        when (item.task_action) {
-            "market_comment" -> {
-                ivPic.setImageResource(R.mipmap.welfare_like)
-            }
-            "add_book" -> {
-                ivPic.setImageResource(R.mipmap.welfare_add_book)
-            }
-            "read_book" -> {
-                ivPic.setImageResource(R.mipmap.welfare_day_read)
-            }
-            "recharge" -> {
-                ivPic.setImageResource(R.mipmap.welfare_recharge)
-            }
-            "comment_book" -> {
-                ivPic.setImageResource(R.mipmap.welfare_comment)
-            }
+        // Without an icon the image is cleared, so a recycled holder never shows another task's.
+        val icon = iconFor(item.task_action)
+        if (icon != null) {
+            ivPic.setImageResource(icon)
+        } else {
+            ivPic.setImageDrawable(null)
         }
     }
 }
